The training tests check right soft skipping only once: in lesson one, straight after its first overlay. Nobody checks that a lesson can be skipped midway, or that lesson two can be skipped at all. Lesson two normally ends by going on into a match, so a wrong skip would go unnoticed. Free training is only started and left; nothing shows that it runs without lesson overlays or that the player can take the ball. Also, a finished lesson one is not checked to leave the lesson mode. These cases need to be pinned down.

Today the class has four tests that run in name order: a, b, c, d. Test a plays lesson one through and returns to menu 131. Test b starts lesson one, dismisses overlay 378, presses right soft and expects 131 with game mode 0. Test c starts free training, checks mode 2 and weather 0, and leaves through pause menu 3 and menu 124. Test d plays lesson two to its end and expects a match: game mode 0 and state 4. Every test except d has to start and end on 131, because the menu is reached only once, in the @BeforeClass method.

The skip coverage is thin. Test b presses right soft at one moment only: lesson one, play running on the movement step just after 378 is dismissed. A skip handler that only worked at the very start of a lesson would pass. So would one that only worked in lesson one.

Lesson two matters most here because its natural end leads into a match, not back to 131. If a skip in lesson two reused that ending, the game would land in a match with game mode 0. That is the same game mode test b checks for, so only the menu wait on 131 tells the two outcomes apart. No test exercises this path today.

Free training has a similar gap. Test c shows the mode is entered and can be left, but not that it is free. It does not show that no lesson overlay freezes play, or that the player can actually reach the ball.

Test a also checks less than test b. After left soft on text 393 it waits for 131 and stops there. Test b, after its skip, also asserts that GameCanvas.gameMode is back to 0. A finished lesson one that stayed in mode 6 would still pass test a. I add the same assertion there, because a finished lesson should leave the lesson mode just as a skipped one does.

For the new skip cases I want one helper that does exactly what test b does at its skip point. It asserts that play is not frozen, presses right soft, waits up to 30 s for state 2 on menu 131, and asserts game mode 0. I keep it to skipping from play on purpose, not from a displayed overlay. Test b's evidence is a skip pressed after dismiss has returned with play running. Left soft is what dismisses an overlay, and I have no evidence for what right soft does on one. I leave test b itself as it is, so none of its checks change.

I need three new skip points, and each must reach a spot where play is known to run. The first is lesson one midway. Its first scoring step comes after the pass and the overlays 399, 380 and 381, where partOne today calls score().

Reaching that point means repeating the start of partOne: overlay 378, the movement loop, 399 and 379, the freeze and unfreeze with left soft at step 4, and the pass with 5. I could copy those lines, but then two copies of the lesson script would drift apart. Instead I move them into their own helper, and partOne calls it before its first dismiss(399). partOne keeps exactly the same sequence of presses and assertions, so tests a and d run as before.

The second point is lesson two at its start. That means dismissing 377 and 378, asserting the step is 2, and skipping, which mirrors test b.

The third point is lesson two in part two. I take the path test d takes: 377, partOne, then 393, 388 and 390. There test d's feint helper runs only while the step is 23, so asserting lesson 23 first confirms the spot, and then I skip. For example, in that third test the present code has nothing comparable. Test d from the same spot ends with game mode 0 and state 4 in a match. The new test expects state 2 on menu 131 within 30 s together with game mode 0. A skip that fell through to the match would fail on the menu wait even though the mode matches.

The free training case starts item 2 and checks mode 2. It records the current lessonId, then walks towards the ball with walkToTheBall for up to 30 s until Unit.ballOwner is the selected unit. On every pass it asserts that play is not frozen. Afterwards it asserts that the player owns the ball, that play is still not frozen, and that lessonId has not moved. Comparing by identity is how the file already compares ballOwner with selectedUnit, so that stays consistent.

The test then has to leave back to 131 like test c does. So I move the pause-menu sequence into a helper that both tests call: left soft to menu 3, three downs and left soft to 124, up and left soft to 131. Test c keeps every assertion it had, and it still asserts mode 2 and weather 0 before leaving.

The waiting part of dismiss is worth naming on its own. It waits up to 15 s for the frozen overlay with the text, then checks the text and the frozen flag. I move that into a small helper and keep dismiss's behaviour identical. The left soft press and the check that play resumed or the text changed stay in dismiss. This keeps dismiss readable, and the wait is now a separate step that a later case can reuse.

Run order needs care. d must stay last because it leaves into a match and never returns to 131. The new tests are named with the b_ and c_ prefixes, and NAME_ASCENDING sorts them before d_. Their relative order does not matter, because each starts and ends on 131: the skip helper and the free training helper both finish with a wait on 131. I reword the comment about run order so it speaks of letter prefixes rather than exactly four tests, since that comment would otherwise become false. I also extend the class comment to mention the skips and free play.

Edge cases worth pinning. Right after dismiss(381), dismiss allows either that play runs or that another overlay replaced the text. The skip helper's not-frozen assertion catches the second case with a clear message instead of a confusing menu timeout. In free training, the loop asserts on frozen before each press, so an overlay that appears mid-walk fails at once rather than being walked through.

@@ -8,7 +8,9 @@
 
 /**
  * Training menu 131 (main menu item 1, then item 3): the tutorial lessons (items 93, 94) run their
- * script on the player's actions and return to 131 or go on to part 2; free training (item 95).
+ * script on the player's actions and return to 131 or go on to part 2; right soft during play skips
+ * either lesson back to 131, at its start or midway, even lesson two, whose end goes on to a match;
+ * free training (item 95) runs no lesson overlays and lets the player take the ball.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest
@@ -54,8 +56,8 @@
         assertTrue(Phone.waitFor(4, -1, 10000L));
     }
 
-    /** Waits for the instruction overlay of the given text and dismisses it with left soft. */
-    private static void dismiss(int text) throws Exception {
+    /** Waits up to 15 s for the instruction overlay of the given text, and checks that it freezes play. */
+    private static void showing(int text) throws Exception {
         long end = System.currentTimeMillis() + 15000L;
         // Waits until the overlay is up and shows this text, so a press can't land on an earlier
         // overlay or on play.
@@ -64,10 +66,38 @@
         }
         assertEquals(text, Phone.getInt("Battle", "currentText"));
         assertTrue(frozen());
+    }
+
+    /** Waits for the instruction overlay of the given text and dismisses it with left soft. */
+    private static void dismiss(int text) throws Exception {
+        showing(text);
         Phone.press(Phone.LEFT_SOFT);
         // Another overlay may follow at once and keep play frozen, so a changed text also counts
         // as dismissed.
         assertTrue(!frozen() || Phone.getInt("Battle", "currentText") != text);
+    }
+
+    /** Skips the running lesson with right soft during play, back to 131 and out of the lesson mode. */
+    private static void skipFromPlay() throws Exception {
+        // The skip is pressed on play, as in the first skip test, not on an overlay.
+        assertTrue("play is frozen", !frozen());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(2, 131, 30000L));
+        assertEquals(0, Phone.getInt("GameCanvas", "gameMode"));
+    }
+
+    /** From free training play: left soft opens pause menu 3, its item 3 opens 124, whose upper choice leaves to 131. */
+    private static void leaveFreeTraining() throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.waitFor(2, 3, 5000L));
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.waitFor(2, 124, 5000L));
+        Phone.press(Phone.UP);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.waitFor(2, 131, 30000L));
     }
 
     /** Tackle section (33-38): dribbling into the opponent gives him the ball, 5 runs to it and wins it, then 0 slides at the player who took it. */
@@ -191,8 +221,8 @@
         }
     }
 
-    /** The first part, from the movement step to the tackle section's end (41, text 393). */
-    private static void partOne() throws Exception {
+    /** The start of the first part: the movement step, the freeze at step 4 and the pass with 5. */
+    private static void throughThePass() throws Exception {
         dismiss(378);
         int[] ways = {Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.LEFT};
         // Step 2 is the movement step: each arrow is pressed in turn, at most 24 presses, until
@@ -210,6 +240,11 @@
         assertTrue(!frozen());
         // 5 passes; the control goes to the mate nearest the ball (the hovered one)
         Phone.press(Phone.FIRE);
+    }
+
+    /** The first part, from the movement step to the tackle section's end (41, text 393). */
+    private static void partOne() throws Exception {
+        throughThePass();
         dismiss(399);
         dismiss(380);
         dismiss(381);
@@ -277,7 +312,8 @@
     }
 
     /**
-     * The names fix the run order a, b, c, d, so test d, which leaves into a match, runs last.
+     * The names sort by their letter prefixes a, b, c, d, so test d, which leaves into a match,
+     * runs last; every test before it starts and ends on 131, in any order.
      */
     @Test
     public void a_lessonOneRunsToItsEndAndReturnsToTraining() throws Exception {
@@ -289,6 +325,8 @@
         // Left soft on the closing text 393 ends lesson one and returns to 131.
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.waitFor(2, 131, 30000L));
+        // A finished lesson leaves the lesson mode, as a skipped one does.
+        assertEquals(0, Phone.getInt("GameCanvas", "gameMode"));
     }
 
     /** The second lesson plays the first part, then the feint, the pass and two goals, and goes on to a match (so it runs last). */
@@ -330,21 +368,67 @@
         assertEquals(0, Phone.getInt("GameCanvas", "gameMode"));
     }
 
+    /** Right soft also skips lesson one midway, during play at its first scoring step. */
+    @Test
+    public void b_skippingLessonOneMidwayReturnsToTraining() throws Exception {
+        start(0);
+        throughThePass();
+        dismiss(399);
+        dismiss(380);
+        dismiss(381);
+        skipFromPlay();
+    }
+
+    /** Lesson two is skipped from its movement step like lesson one. */
+    @Test
+    public void b_skippingLessonTwoAtItsStartReturnsToTraining() throws Exception {
+        start(1);
+        assertEquals(1, Phone.getInt("Battle", "tutorialIndex"));
+        dismiss(377);
+        dismiss(378);
+        assertEquals(2, lesson());
+        skipFromPlay();
+    }
+
+    /**
+     * Skipped in part two, at the feint step, lesson two still returns to 131 and does not go on
+     * to the match that its end leads to; a match also gives game mode 0, so only the menu tells.
+     */
+    @Test
+    public void b_skippingLessonTwoInPartTwoReturnsToTraining() throws Exception {
+        start(1);
+        dismiss(377);
+        partOne();
+        dismiss(393);
+        dismiss(388);
+        dismiss(390);
+        assertEquals(23, lesson());
+        skipFromPlay();
+    }
+
     @Test
     public void c_freeTrainingStartsAndIsLeftFromThePauseMenu() throws Exception {
         start(2);
         assertEquals(2, Phone.getInt("GameCanvas", "gameMode"));
         assertEquals(0, Phone.getInt("GameCanvas", "weather"));
-        Phone.press(Phone.LEFT_SOFT);
-        // Left soft opens pause menu 3; its item 3 opens 124, whose upper choice leaves to 131.
-        assertTrue(Phone.waitFor(2, 3, 5000L));
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.waitFor(2, 124, 5000L));
-        Phone.press(Phone.UP);
-        Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.waitFor(2, 131, 30000L));
+        leaveFreeTraining();
+    }
+
+    /** Free training runs no lesson: no overlay freezes play, and the player walks to the ball and takes it. */
+    @Test
+    public void c_freeTrainingLetsThePlayerTakeTheBallWithoutOverlays() throws Exception {
+        start(2);
+        assertEquals(2, Phone.getInt("GameCanvas", "gameMode"));
+        int step = lesson();
+        long end = System.currentTimeMillis() + 30000L;
+        while (Phone.get("Unit", "ballOwner") != Phone.get("Unit", "selectedUnit") && System.currentTimeMillis() < end) {
+            assertTrue("overlay in free training", !frozen());
+            walkToTheBall();
+        }
+        assertTrue(Phone.get("Unit", "ballOwner") == Phone.get("Unit", "selectedUnit"));
+        assertTrue(!frozen());
+        // No lesson script runs in free training, so the step stays where it was.
+        assertEquals(step, lesson());
+        leaveFreeTraining();
     }
 }
